A custom event can be turned into its batch JSON object, but nothing in the model goes the other way. Code that holds only such an object, for instance a payload kept for a retry or one checked in a test, has to know the key names itself and fill an event by hand. Let a custom event be restored from the object its own batch form produces, with the same timestamp, details, type and timezone, ready to be sent again. Values that are absent should not make this fail. The batch format itself must stay exactly as it is.

The class knows how to write itself as a batch object and nothing more. `toBatchJsonObject()` puts the timestamp, the details, the event type and the timezone under keys held in private constants, and returns the result. Anyone who later has that object and wants a `CustomEvent` must repeat those keys as literals, because constants such as `TIMESTAMP` and `TIMEZONE` cannot be reached from outside.

The naming makes that hand work easy to get wrong. The field is called `params`, but its comment warns that it travels under "details". Someone guessing the key from the getter would look up "params", find nothing, and end up with an event that has lost its details without any error. The knowledge of which key feeds which field belongs here, beside the writer.

Take an object with timestamp 1500000000000, details holding plan=gold, and timezone Europe/Oslo, but no event type. Today the caller creates an empty event and calls the setters, and the class header says the no-argument constructor does not touch the inherited url. So even a careful caller gets an event without the tracking path. With the new `fromBatchJsonObject`, the same object gives an event whose timestamp is 1500000000000, whose params map is {plan=gold}, whose timezone is Europe/Oslo, whose event type is null, and whose url is set.

The url part decides how to build the result. I pass the four values to the four-argument constructor, which the header describes as the one that sets the tracking path, instead of going through the setters. That is also how the database gateway creates an event from a stored row, so a restored event and a loaded one start from the same point. The header comment needs a word about this, since it currently speaks only of turning an event into JSON.

I considered an instance method that fills an existing event, but that leaves open what happens to fields the object does not mention and to the url of an event made with the empty constructor. A static factory has neither question. Making the key constants public would be smaller still, but it would only move the mapping out to every caller, which is the very thing that goes wrong today.

Absent values deserve care, because the writer itself produces them. Putting a null value into a `JSONObject` leaves no entry for that key, so an event without a timezone yields an object with no timezone key at all. A reader calling `getString` directly would throw on output this class just made. I therefore check `isNull` first, which is true both for a missing key and for an explicit JSON null, and return null for the field. Without that check, an explicit null could also come back as the text "null" on some implementations of the library, which would be worse than an exception.

Details are treated slightly differently. If the whole entry is missing or null, `readDetails` returns an empty map instead of null, so the restored event has a map that can be walked when it is sent again. Reading an entirely empty object thus gives null for timestamp, type and timezone, and an empty params map. Inside the details, a JSON null is skipped: the writer would leave such an entry out anyway, so keeping a key with a null value would only create a difference that disappears on the next send.

A value that is present but unusable is another matter. Details given as a plain string make `getJSONObject` throw, and a timestamp of "abc" makes `getLong` throw, both as `JSONException`. The writer already declares that exception, so I let it pass to the caller instead of quietly turning bad data into a null. Unknown keys are simply not looked at, which keeps the reader tolerant if an object carries something extra.

The id cannot be restored, since the batch object has no key for it. A restored event has a null id, and I say so on the field as well as on the factory. Adding the id to the payload would close that gap, but it would change what the server receives, and the task rules that out. A caller that needs to match the event to a stored row has to keep the id separately. The round trip also cannot tell a detail that was null from one that was never there; the comment on `toBatchJsonObject` now records that such values are left out.

Nothing changes for existing callers. The statements of `toBatchJsonObject` stay as they are and only gain a description, and the batch sync and the gateway have no need to call the new method. The helpers are private and static, because they work on the object they are given and on no event state. For walking the names I use the `keys()` iterator, which the JSON library has offered for a long time, so no newer method is required.

A test should pin down the round trip first: write an event with two details, read it back, and compare the timestamp, params, event type and timezone, with the id null even if the source event had one. Next, an event with a null timezone should survive the same trip with the timezone still null. An empty object should give an empty params map, a JSON null inside the details should leave no key behind, and details given as a string should raise `JSONException`. Writing the restored event once more and comparing the two objects' contents would show that no value drifts between sends.

@@ -1,11 +1,14 @@
 /*
  * Carries a user-defined event with a type, a timestamp, a timezone and a string map of details,
- * and turns it into a JSON object for batch sending. The four-argument constructor also sets the
- * inherited url to the custom-event tracking path; the no-argument constructor does not touch url
- * and leaves every field null.
+ * and turns it into a JSON object for batch sending or restores it from such an object. The
+ * four-argument constructor also sets the inherited url to the custom-event tracking path, and so
+ * does restoring, which goes through it; the no-argument constructor does not touch url and leaves
+ * every field null.
  */
 package com.norrovio.model;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,15 +20,30 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String TIMEZONE = "timezone";
     private String eventType;
+    /**
+     * Not part of the batch form, so it is null on an event restored from there.
+     */
     private Long id;
     /**
-     * Sent under the key "details", not "params".
+     * Sent and read back under the key "details", not "params".
      */
     private Map<String, String> params;
     private Long timestamp;
     private String timezone;
 
     public CustomEvent() {
+    }
+
+    /**
+     * Restores an event from the form written by {@link #toBatchJsonObject()}. An absent timestamp,
+     * event type or timezone is restored as null, absent details as an empty map. The id is not
+     * part of that form and stays null. Unknown keys are ignored.
+     *
+     * @throws JSONException if a value is present but cannot be read as the type of its field
+     */
+    public static CustomEvent fromBatchJsonObject(JSONObject json) throws JSONException {
+        return new CustomEvent(readLong(json, TIMESTAMP), readDetails(json),
+                readString(json, CUSTOM_EVENT_TYPE), readString(json, TIMEZONE));
     }
 
     public String getEventType() {
@@ -70,6 +88,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Values that are null, including those of single details, are left out of the object.
+     * {@link #fromBatchJsonObject(JSONObject)} reads the result back.
+     */
     @Override
     public JSONObject toBatchJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -82,6 +104,37 @@
         json.put(CUSTOM_EVENT_TYPE, this.eventType);
         json.put(TIMEZONE, this.timezone);
         return json;
+    }
+
+    private static Map<String, String> readDetails(JSONObject json) throws JSONException {
+        Map<String, String> details = new HashMap<>();
+        if (json.isNull(PARAMS)) {
+            return details;
+        }
+        JSONObject detailsJson = json.getJSONObject(PARAMS);
+        Iterator<String> names = detailsJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = readString(detailsJson, name);
+            if (value != null) {
+                details.put(name, value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Null for a missing key as well as for an explicit JSON null.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    /**
+     * Null for a missing key as well as for an explicit JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
